Mode 0 opens two layout nodes, the outer column and one row per track, and it spells out the same composer sequence twice, nearly line for line. That sequence covers the composite hash, the locals, the materialized modifier, creating or reusing the node, and applying the policy, the locals, the guarded hash and the modifier. Its order is fragile, so a fix or tweak has to be made in both copies and they can quietly drift apart. The sequence should live in one place that the column and the rows share. Rendering, call order and every other mode must stay exactly as they are.

Mode 0 builds a padded column and then, for each track, a row holding a label and a value. Both the column and each row are opened with the same long sequence of composer calls. The code reads the composite hash with n0.w_2.p, takes composer.l() for the locals and materializes the modifier with z0.a_2.c. It touches x1.j_2.g and fetches the factory x1.i_2.b. Then it calls composer.f0() and either composer.k(factory) or composer.p0(), depending on composer.S. After that come three unguarded n0.w_2.A setters and one guarded n0.b1_2.k hash setter, and the last setter applies the materialized modifier. The only differences between the two copies are the variable prefixes and which policy and modifier go in.

That duplication is the awkward part of this lambda. The sequence depends on order: the hash setter is the only guarded step, and it is skipped when composer.Q() already equals the hash. The modifier setter must come after it. The explanatory comments about this live only in the column copy. The row copy carries the same logic without them. Anyone who changes how a node is opened, for example adding a setter or changing the guard, has to find and change both copies the same way. Nothing in the code forces the two copies to stay in step.

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the method computes the hash, the locals and the materialized modifier, opens or reuses the node, and runs the setters in the same order as today. The column block then keeps its columnModifier and columnPolicy lines and makes one call. The row block keeps rowModifier and rowPolicy and makes one call. The policy is still computed before the hash, as it is now, so the order of reads from the composer does not change.

The two policies have different types, v.s_2 for the column and v.o0_2 for the row. So the helper takes the policy as Object and passes it straight to n0.w_2.A. That setter is probably generic in its value parameter, since it already accepts both a policy and an n0.o1_2 locals value, so an Object argument should resolve to the same method. I still have to confirm that it compiles. Making the helper generic would not gain anything, because the value is only passed through.

The helper leaves the node open on purpose. Each caller closes its own node: each row calls composer.q(true) after its two texts, and after the loop the column ends with composer.q(false) and composer.q(true), undoing the b0 group and then the column node. If the helper closed the node itself, the rows could not emit their texts inside it. So the split is "open here, close at the call site". I will say so in the helper's comment, so nobody moves the q(true) calls into it.

I considered deduplicating the other modes first. Modes 3 through the default differ only in drawable and prefix, and modes 1 and 2 differ only in prefix. But those copies are short and plainly parallel, and each is a handful of declarative calls where a mismatch would be easy to see. The node-opening sequence in mode 0 is the long, order-sensitive piece. There a silent divergence, such as a missing guard, would change recomposition behaviour without any visible sign. That makes it the one worth consolidating now.

The comments move with the code. The explanation of the composer.S branch and the ordering of the three A setters, and the note that the hash setter alone is guarded, go into the helper. The later comments in mode 0 stay true as written: the q(false)/q(true) nesting after the loop still matches the b0 call and the column setup, and there is still one q(true) per row after that row's setup. The class header says mode 0 uses direct composer calls. I will reword it to say that the column and the rows open their layout nodes through the same sequence.

Here is an example with a tracks list of two entries. Today the calls are: the column sequence ending in A with x1.i_2.c, the divider f4_2.e, b0(1548895358), then for each of the two rows the row sequence, two z5_2.b texts and q(true), and finally q(false) and q(true). After the change the sequence is identical, because the helper executes the same statements in the same order. The only difference is that the calls now sit in one method instead of two inline copies. With an empty list, the column opens, receives its divider, the b0 group opens and closes with no rows, and the column closes. That is the same before and after.

Nothing outside mode 0 is touched. Modes 1 and 2 still render the album and artist headers from tracks.size(), and modes 3 and up still render the button content. The callers keep constructing the lambda with the same mode numbers and lists. The helper is private and static, so no public name changes, and mode 0 still casts each element to o9.g_2 and its h and i fields to String as before.

A test would record the composer calls for a list of two tracks and for an empty list, and assert the same call order as today. In particular, it should check that k or p0 is chosen by composer.S, that the hash setter runs only when composer.S is true or the Q() value differs, and that each row's q(true) follows its two text calls.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose UI in one of several layouts chosen by mode, each driven by the captured tracks
- * list. Mode 0 sets up a padded column and then one label-value row per list entry, using direct
- * composer calls. Modes 1 and 2 render a list item with a spacer and a header built from the list
+ * list. Mode 0 sets up a padded column and then one label-value row per list entry; the column
+ * and each row open their layout node through the same composer sequence. Modes 1 and 2 render a
+ * list item with a spacer and a header built from the list
  * size. Modes 3 and up render button content with an icon, a spacer and a label built from the
  * size.
  */
@@ -41,31 +42,7 @@
          float horizontalPadding = 14;
          z0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.k(z0.o_2.a, horizontalPadding, 0.0F, horizontalPadding, 12, 2);
          v.s_2 columnPolicy = v.r_2.a(v.j_2.c, z0.c_2.t, composer, 0);
-         int columnHash = n0.w_2.p(composer);
-         n0.o1_2 columnLocals = composer.l();
-         z0.r_2 columnMaterialized = z0.a_2.c(composer, columnModifier);
-         x1.j_2.g.getClass();
-         x1.a0_2 columnFactory = x1.i_2.b;
-         // When composer.S is true the factory goes to composer.k; otherwise composer.p0() is
-         // called. After that, n0.w_2.A receives the policy, the locals and the materialized
-         // modifier, each with its own x1.i_2 key.
-         composer.f0();
-         if(composer.S) {
-            composer.k(columnFactory);
-         } else {
-            composer.p0();
-         }
-
-         n0.w_2.A(x1.i_2.e, columnPolicy, composer);
-         n0.w_2.A(x1.i_2.d, columnLocals, composer);
-         x1.h_2 columnHashSetter = x1.i_2.f;
-         // Unlike the other setters, this one is guarded. It is skipped on reuse when composer.Q()
-         // already equals columnHash.
-         if(composer.S || !ca.l_2.a(composer.Q(), columnHash)) {
-            n0.b1_2.k(columnHash, composer, columnHash, columnHashSetter);
-         }
-
-         n0.w_2.A(x1.i_2.c, columnMaterialized, composer);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          f4_2.e(androidx.compose.foundation.layout.b_2.k(z0.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7), 0.0F, 0L, composer, 6, 6);
          // After the loop, q(false) and then q(true) follow this b0 call and the column setup in
          // reverse order. Keep that nesting when adding elements.
@@ -81,26 +58,7 @@
             String value = (String)track.i;
             z0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0F), 0.0F, 2, 1);
             v.o0_2 rowPolicy = v.n0_2.a(v.j_2.a, z0.c_2.q, composer, 0);
-            int rowHash = n0.w_2.p(composer);
-            n0.o1_2 rowLocals = composer.l();
-            z0.r_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-            x1.j_2.g.getClass();
-            x1.a0_2 rowFactory = x1.i_2.b;
-            composer.f0();
-            if(composer.S) {
-               composer.k(rowFactory);
-            } else {
-               composer.p0();
-            }
-
-            n0.w_2.A(x1.i_2.e, rowPolicy, composer);
-            n0.w_2.A(x1.i_2.d, rowLocals, composer);
-            x1.h_2 rowHashSetter = x1.i_2.f;
-            if(composer.S || !ca.l_2.a(composer.Q(), rowHash)) {
-               n0.b1_2.k(rowHash, composer, rowHash, rowHashSetter);
-            }
-
-            n0.w_2.A(x1.i_2.c, rowMaterialized, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             i2.o0_2 labelStyle = ((e6_2)composer.j(f6_2.a)).o;
             // The label gets its modifier from c_2.p with 64, plus the o text style. The value
             // below has no modifier, uses the l style, and takes a different theme color.
@@ -231,4 +189,36 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node for the given policy and modifier and applies its setters. The node is
+    * left open; the caller closes it with composer.q(true) after emitting its children.
+    */
+   private static void startLayoutNode(n0.p_2 composer, Object measurePolicy, z0.r_2 modifier) {
+      int compositeHash = n0.w_2.p(composer);
+      n0.o1_2 locals = composer.l();
+      z0.r_2 materialized = z0.a_2.c(composer, modifier);
+      x1.j_2.g.getClass();
+      x1.a0_2 factory = x1.i_2.b;
+      // When composer.S is true the factory goes to composer.k; otherwise composer.p0() is
+      // called. After that, n0.w_2.A receives the policy, the locals and the materialized
+      // modifier, each with its own x1.i_2 key.
+      composer.f0();
+      if(composer.S) {
+         composer.k(factory);
+      } else {
+         composer.p0();
+      }
+
+      n0.w_2.A(x1.i_2.e, measurePolicy, composer);
+      n0.w_2.A(x1.i_2.d, locals, composer);
+      x1.h_2 hashSetter = x1.i_2.f;
+      // Unlike the other setters, this one is guarded. It is skipped on reuse when composer.Q()
+      // already equals compositeHash.
+      if(composer.S || !ca.l_2.a(composer.Q(), compositeHash)) {
+         n0.b1_2.k(compositeHash, composer, compositeHash, hashSetter);
+      }
+
+      n0.w_2.A(x1.i_2.c, materialized, composer);
+   }
 }
